The five-district view ("FIVE" mode) of the real-time air list has two gaps. It lists the district rows in whatever order the server sends, so the order can change between loads. It also never shows the city-wide reading, because that entry is thrown away before anything is displayed.

In "FIVE" mode the list should open with the city-wide reading as a summary row. The five districts should follow in a fixed order: 兰山区, 罗庄区, 河东区, 经济区, 高新区. Tapping any row, including the summary row, should open that row's detail.

The other modes should look and behave exactly as they do now.

Today the reply is parsed into `realTimeList` inside `OperatingData`, and every entry named "临沂城区" is removed in a loop that steps back with `remove(i--)`. The model is simply discarded. Later, `Back` passes the list through `analyseList` and binds the result to a new `CityRealTimeAdapter`.

In "FIVE" mode, `analyseList` walks the list once and keeps entries whose `pName` is one of the five district names. Because it is a single pass over the server's list, the rows come out in server order. The comment in `Back` says so outright: "in the list's original order". Nothing in the fragment fixes the order, and the city-wide figure is gone before `analyseList` ever runs.

For the five-district screen, both are real gaps. That screen is an overview of the city, and the natural first row is the city as a whole. The district rows are easier to compare when they always sit in the same places.

The cause is plain. The city entry is dropped rather than kept, and the district filter follows the input order rather than a fixed order. So I want `OperatingData` to keep the city-wide model aside instead of losing it. I want `analyseList` to build the "FIVE" list in a set order, starting with that model.

For keeping the model, I add a field `cityModel`. It is reset to null at the start of `OperatingData`, so a second load never shows a stale summary. It takes the first entry whose name matches. The loop still removes every matching entry, exactly as now, so "DOWN" mode and the default mode still never show the city entry, and their rows do not change. The name moves into a `CITY_NAME` constant because it is now used in a meaning-bearing way, not just as a filter.

For the order, I put the five names into a `FIVE_DISTRICTS` array in the wanted order. The outer loop runs over that array and the inner loop over the list. This keeps the exact-match test `model.pName.equals(...)` that is there today. It also means any district that appears more than once still appears, grouped with its name. The cost is five passes over a short station list, which is negligible. I considered sorting with a comparator keyed on the array index instead. But that needs entries not in the array to be ranked and then dropped, which is more code for the same outcome.

`analyseList` currently builds a new list only when `list.size() > 0`. It returns the very same object for an empty list. I drop that size condition in "FIVE" mode and always build the new list. The reason is that the reply could contain only the city-wide entry. After removal `realTimeList` would then be empty, but there is still a summary row worth showing. Nothing depends on identity for the empty case: `Back` only hands the result to the adapter. For every other mode, `analyseList` still returns the argument unchanged, and its comment is updated to say exactly that.

Clicks need attention. Today `onItemClick` calls `analyseList(realTimeList)` up to twice to map `position` back to a model. That works only because the filter is deterministic and matches what was bound. Once the "FIVE" list also depends on `cityModel`, refiltering still gives the same answer. But it is easier to trust a single source. So I keep the list that `Back` binds in a `displayList` field and read the clicked model from it once. That one model then feeds `RealTimeToHistory(model.pName, model.SubID)` in "DOWN" mode, or the Gson extra otherwise.

The summary row is only ever in the "FIVE" list. A click on it takes the non-"DOWN" branch and opens `AirDownRealTimeActivity` with the city model serialised, just like any district row.

On threading, `OperatingData` probably runs on the request's worker thread and `Back` on the UI thread. That is why `Back` touches views and `OperatingData` does not. `cityModel` is written in the same place and read at the same point as `realTimeList`, so it follows the same handoff the code already relies on. `displayList` is written only in `Back` and read only in `onItemClick`, both on the UI thread. Rows only exist once `Back` has set the adapter, and it sets `displayList` just before, so a click can never find `displayList` unset.

The `realTimeList == null` fallback in `Back` stays. When parsing fails, the loop in `OperatingData` never runs, so `cityModel` remains null and "FIVE" shows an empty list, as it does today.

Some callers are affected. `NewAirCityActivity` creates the fragment with an empty string, and `SzsbActivity` uses "DOWN" or a passed `Flag`. Only a "FIVE" value reaching `newInstance` changes anything visible. `newInstance`, `analyseList`'s signature and `RequestCallBackListener` keep their names and parameters.

For example, take a reply of 河东区 (A), 临沂城区 (C), 兰山区 (B), 军分区 (D). In "FIVE" mode today, C is removed and the screen shows A then B, following server order. With the new lines it shows C, then B (兰山区), then A (河东区). In "DOWN" mode both before and after, C is removed, D is renamed to 兰山金雀山, and the rows are A, B, D in server order. If the reply is only 临沂城区, "FIVE" shows nothing today, and it will show the single city row.

Several comments become false and need mending. These are the file header, which says one entry is dropped and that clicks refilter the list; the loop comment in `OperatingData`; the `Back` comment about original order; and the `analyseList` comment about empty lists returning the same object.

A test should pin down several things. In "FIVE" mode the first row is the city model and the districts follow the array order whatever the input order. Duplicate city entries yield one summary row and none in the other modes. An empty or null reply yields an empty list. A click at position 0 in "FIVE" mode serialises the city model.

@@ -1,11 +1,12 @@
 /*
  * Lists real-time air readings per station, and the "mainMethod" argument ("DOWN", "FIVE" or
  * anything else) chooses the endpoint, the display names and the click action. Creating the view
- * starts a background request. `OperatingData` parses the reply into `realTimeList` and drops one
- * fixed entry. `Back` renames stations in "DOWN" mode, filters through `analyseList` and binds the
- * adapter. Row clicks filter the list the same way, so positions match, then either call the host
- * `SzsbActivity` or open `AirDownRealTimeActivity`. A second button saves a screenshot and offers
- * to share it.
+ * starts a background request. `OperatingData` parses the reply into `realTimeList` and takes the
+ * city-wide entry out of it, keeping it aside as `cityModel`. `Back` renames stations in "DOWN"
+ * mode, builds `displayList` through `analyseList` (which in "FIVE" mode puts the city-wide entry
+ * first and the districts in a fixed order) and binds the adapter. Row clicks read the model from
+ * `displayList`, then either call the host `SzsbActivity` or open `AirDownRealTimeActivity`. A
+ * second button saves a screenshot and offers to share it.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
 
@@ -56,6 +57,23 @@
     private Button btn_fenxiang;
     private Button btn_rank_more = null;
     private List<AirRealTimeModel> realTimeList;
+    /**
+     * The rows bound to the adapter, kept so a clicked position maps straight to its model.
+     */
+    private List<AirRealTimeModel> displayList;
+    /**
+     * The city-wide entry taken out of the reply; shown as the first row in "FIVE" mode only.
+     */
+    private AirRealTimeModel cityModel;
+
+    /**
+     * The name the reply gives the city-wide entry.
+     */
+    private static final String CITY_NAME = "临沂城区";
+    /**
+     * The districts shown in "FIVE" mode, in the order they are listed after the city-wide row.
+     */
+    private static final String[] FIVE_DISTRICTS = {"兰山区", "罗庄区", "河东区", "经济区", "高新区"};
 
     Dialog dialog = null;
     /**
@@ -134,14 +152,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // `position` counts rows of the adapter's filtered list, so the list is filtered again
-        // here to look up the same model.
+        // `position` counts rows of the list bound to the adapter, so the model is read from that
+        // same list; in "FIVE" mode position 0 is the city-wide row.
+        AirRealTimeModel model = displayList.get(position);
         if (mainMethod.equals("DOWN")) {
-            ((SzsbActivity) getActivity()).RealTimeToHistory(analyseList(realTimeList).get(position).pName, analyseList(realTimeList).get(position).SubID);
+            ((SzsbActivity) getActivity()).RealTimeToHistory(model.pName, model.SubID);
         } else {
             Intent intent = new Intent(getActivity(), AirDownRealTimeActivity.class);
             // The whole model is sent as a JSON string extra for the next activity to rebuild.
-            intent.putExtra("model", new Gson().toJson(analyseList(realTimeList).get(position)));
+            intent.putExtra("model", new Gson().toJson(model));
             startActivity(intent);
         }
     }
@@ -173,11 +192,17 @@
             Type type = new TypeToken<List<AirRealTimeModel>>() {
             }.getType();
             realTimeList = JsonHelper.parseObject(result, type);
-            // The loop stops at once if parsing gave null. `remove(i--)` steps back one place so
-            // the element that moves into slot i is checked next; with matches at 2 and 3,
-            // removing 2 moves the old 3 to 2, and that slot is checked again.
+            // Reset on every reply so an earlier load never leaves a stale summary row.
+            cityModel = null;
+            // The loop stops at once if parsing gave null. Every city-wide entry is taken out of
+            // the list, and the first one is kept as `cityModel`. `remove(i--)` steps back one
+            // place so the element that moves into slot i is checked next; with matches at 2 and
+            // 3, removing 2 moves the old 3 to 2, and that slot is checked again.
             for (int i = 0; realTimeList != null && i < realTimeList.size(); i++) {
-                if (realTimeList.get(i).pName.equals("临沂城区")) {
+                if (realTimeList.get(i).pName.equals(CITY_NAME)) {
+                    if (cityModel == null) {
+                        cityModel = realTimeList.get(i);
+                    }
                     realTimeList.remove(i--);
                 }
             }
@@ -207,9 +232,11 @@
                 if (mainMethod.equals("DOWN")) {
                     getDetailPName(realTimeList);
                 }
-                // Built from `analyseList`, so in "FIVE" mode the rows are only the five district
-                // entries, in the list's original order.
-                adapter = new CityRealTimeAdapter(getActivity(), analyseList(realTimeList));
+                // Built from `analyseList`, so in "FIVE" mode the rows are the city-wide entry,
+                // when the reply held one, followed by the five district entries in the order of
+                // `FIVE_DISTRICTS`. The same list is kept for click lookups.
+                displayList = analyseList(realTimeList);
+                adapter = new CityRealTimeAdapter(getActivity(), displayList);
                 city_air_list.setAdapter(adapter);
             }
         }
@@ -247,13 +274,19 @@
     }
 
     public List<AirRealTimeModel> analyseList(List<AirRealTimeModel> list) {
-        // In "FIVE" mode, builds a new list with only the entries named after five districts. An
-        // empty list, or any other mode, returns the same list object unchanged.
-        if (mainMethod.equals("FIVE") && list.size() > 0) {
+        // In "FIVE" mode, builds a new list that starts with `cityModel`, when the reply held a
+        // city-wide entry, followed by the entries named after the five districts, grouped in the
+        // order of `FIVE_DISTRICTS`. Any other mode returns the same list object unchanged.
+        if (mainMethod.equals("FIVE")) {
             List<AirRealTimeModel> tempList = new ArrayList<AirRealTimeModel>();
-            for (AirRealTimeModel model : list) {
-                if (model.pName.equals("兰山区") || model.pName.equals("罗庄区") || model.pName.equals("河东区") || model.pName.equals("经济区") || model.pName.equals("高新区")) {
-                    tempList.add(model);
+            if (cityModel != null) {
+                tempList.add(cityModel);
+            }
+            for (String district : FIVE_DISTRICTS) {
+                for (AirRealTimeModel model : list) {
+                    if (model.pName.equals(district)) {
+                        tempList.add(model);
+                    }
                 }
             }
             list = tempList;
